The item carries its counters (comment count, click count, picture count, digg count) only as raw text, exactly as the server sent them. Any screen that wants to show or compare a number has to parse it itself and decide what a missing or malformed value means. When the value is missing, plain string concatenation prints the word null next to the label. The item should offer each of these counters as a whole number, with one consistent rule for missing, blank or unreadable values. The existing text getters and the item's JSON shape must stay exactly as they are.

Every field of this bean is a String filled through a setter with no checking. That suits the free-text fields such as title, smalltext or moviesay. It is awkward for plnum, onclick, picnum and diggtop, which are counts by nature. I know of at least one list screen that builds its label as getPlnum() plus a suffix. It does the same with getOnclick() and getPicnum(). If the server omits plnum, the label reads "null" followed by the suffix, because concatenation turns a null field into the word null. Any code that wants to sort, compare or hide zero counts has to call Integer.parseInt on its own and handle the exception on its own. Each such place will probably make a slightly different choice.

The fix belongs in the item itself, because the item is what knows these fields are numeric text. I want one private static helper, parseCount, that holds the whole rule. Next to each of the four counter getters sits a small public accessor: diggCount, clickCount, pictureCount and commentCount. Each one just hands its field to the helper. Putting each accessor beside its text getter keeps the pair together when someone reads the class.

The naming is deliberate. The cache path parses this class from a JSON string with the fastjson library, and that string is probably written by the same library from these beans. Fastjson treats public methods starting with get or is as properties. If I named the new methods getCommentCount or similar, serialized items would gain new keys. That changes the cached format and the round trip of older caches. Names without those prefixes keep the JSON shape exactly as it is. Static methods are ignored by the serializer anyway, so the helper is safe too.

I leave the existing getters and setters alone. Retyping the fields as int would be the more thorough-looking option, but it would break every caller that relies on getPlnum returning a String today. It would also change how fastjson maps the incoming text. Callers keep receiving exactly what they receive now and can move to the numeric accessors one at a time.

The rule in parseCount is simple. A null value reads as 0. Surrounding whitespace is trimmed, and an empty result reads as 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, from text like "abc", a decimal, or a number beyond int range, reads as 0. A parsed negative number is clamped to 0, since none of these counters can meaningfully be negative. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that because it is still an unambiguous count.

Some examples. With plnum set to "12", getPlnum() still returns "12" and commentCount() returns 12. With plnum null, a caller concatenating getPlnum() gets "null" before its suffix, while commentCount() returns 0. With onclick set to " 7 ", clickCount() returns 7 instead of failing the way a bare parseInt would. With picnum set to "-3", pictureCount() returns 0. With diggtop set to "1.5", diggCount() returns 0, because parseInt rejects the decimal point.

Nothing else in the class needs to follow. equals and hashCode still look only at title and newstime. toString still prints the raw text fields, which is what logging wants. None of the existing comments describe the counters, so no comment becomes false. The setPlnum parameter is still named commentNum, and the new commentCount accessor reads the same field under a matching name.

A test should pin down each of these points for at least one accessor, since they all share the helper:
- null, empty and blank input each read as 0;
- padded digits are trimmed and parsed;
- a negative value is clamped to 0;
- non-numeric text and a value just past Integer.MAX_VALUE both read as 0 without throwing;
- serializing an item to JSON produces the same keys as before the accessors existed;
- each text getter still returns the raw string unchanged, null included.

@@ -60,6 +60,33 @@
 	public void setDiggtop(String diggtop) {
 		this.diggtop = diggtop;
 	}
+	/**
+	 * Reads diggtop as a non-negative count; unreadable values give 0, see parseCount.
+	 */
+	public int diggCount() {
+		return parseCount(diggtop);
+	}
+	
+	/**
+	 * Parses a count field that arrives as text. Surrounding blanks are ignored; null, empty,
+	 * non-numeric, out-of-range and negative values all read as 0. The name avoids the get and
+	 * is prefixes so the JSON form of the item gains no new keys.
+	 */
+	private static int parseCount(String value) {
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			int n=Integer.parseInt(trimmed);
+			return n<0?0:n;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getSmalltext() {
 		return smalltext;
 	}
@@ -96,6 +123,12 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+	/**
+	 * Reads onclick as a non-negative count; unreadable values give 0, see parseCount.
+	 */
+	public int clickCount() {
+		return parseCount(onclick);
+	}
 	public String getFirsttitle() {
 		return firsttitle;
 	}
@@ -121,6 +154,12 @@
 	public void setPicnum(String picnum) {
 		this.picnum = picnum;
 	}
+	/**
+	 * Reads picnum as a non-negative count; unreadable values give 0, see parseCount.
+	 */
+	public int pictureCount() {
+		return parseCount(picnum);
+	}
 	public String getIds() {
 		return ids;
 	}
@@ -150,6 +189,12 @@
 	}
 	public void setPlnum(String commentNum) {
 		this.plnum = commentNum;
+	}
+	/**
+	 * Reads plnum as a non-negative count; unreadable values give 0, see parseCount.
+	 */
+	public int commentCount() {
+		return parseCount(plnum);
 	}
 	public String getStatus() {
 		return status;
